The music tests only cover leaving the app from the main menu, and only the order "leave first, then the screen turns off". Two things are untested. One is leaving the app from the phonics menu, where the music has been carried over from the main menu. The other is the screen turning off while a menu is in front and the app then going to the background before unlock. The test with the music switched off also only checks one unlock event. These cases guard the music against restarting behind the user's back, so they should be pinned down.

Today the class checks three things. The first test shows that the main menu's music pauses when the user leaves, stays off through a screen off and unlock while the app is away, and comes back on resume. It also shows that the screen on its own pauses and restarts the music while the menu is in front. The second test shows that moving from the main menu to the phonics menu keeps the music going, and that a study screen silences it. The third shows that no player is created at all when `bgmOn` is false, after opening the menu and one `ACTION_USER_PRESENT` broadcast.

Every menu case about leaving the app starts from `MenuActivity`. The phonics menu only ever appears as a step on the way to a study screen. That leaves one path open: the user presses Home on the phonics menu itself. That screen does not own the music. It inherited a player that keeps playing across the move, and pausing it on a real exit is exactly what could break unnoticed.

The first test also fixes one order of events: leave, then screen off, then unlock, then resume. The reverse is just as natural. The screen goes off while the menu is in front, so the music pauses because of the screen. Then the app is sent to the background before `ACTION_USER_PRESENT` arrives. With the current lines nothing stops a receiver from restarting the music on that unlock, since the screen was the last thing to pause it. I want a test that says the unlock must not restart it while the menu is paused, and that `menu.resume()` must.

The off case is thin as well. `noMusicWhenMusicIsOff` only checks that no player exists after one unlock. It does not check a Home and resume, a screen off and on in the foreground, or moving to the phonics menu. Those are the paths that create or restart a player when the music is on. Each of them should also leave `players` empty when `bgmOn` is false.

To keep the new cases short I am adding two private helpers. The expression `players.get(players.size() - 1)` is used twice already and would be used twice more, so it becomes `currentMusic()`. The two existing uses switch to it, and the meaning stays the same: the last player the create listener caught. The walk from the main menu to the phonics menu becomes `openPhonicsMenu(menu)`. It clicks `btnMenuPhonics`, gives the "user leaving" hint and pauses the menu the way a device does, then builds and sets up `MenuPhonicsActivity` from the next started intent.

I am not folding the second existing test into `openPhonicsMenu`. That test asserts `bgm.isPlaying()` between the menu's pause and the phonics menu's setup, and the helper would swallow that check. So that test keeps its own steps and only its player lookup changes.

Take the phonics-menu exit as an example. Under the new test the music is playing after `openPhonicsMenu`, as the second test already shows for the same steps. Then `phonicsMenu.userLeaving().pause()` runs without any click beforehand, so no screen of the app has been started, and the music must be off. A screen off followed by an unlock must leave it off. Then `phonicsMenu.resume()` must turn it back on. Today none of these states is checked.

For the screen-off-first order the values go like this. After `openMenu()` the music is on. `ACTION_SCREEN_OFF` turns it off, which the first test already requires. Then `menu.userLeaving().pause()` runs and `ACTION_USER_PRESENT` is broadcast, and the music must still be off. After `menu.resume()` it must be on. This test assumes the app tracks whether a screen of it is in front and checks that on unlock. The first test already requires this when the unlock comes after leaving, so the expectation is probably consistent with how the receiver decides. It still has to be checked against the receiver for this order.

In the extended off test, `players.isEmpty()` is still the single final assertion, now reached after more events. The original unlock broadcast stays in the same place. After it come a Home and resume on the menu, a screen off and unlock, and the move into the phonics menu. The helper pauses the menu again there, which is fine right after a resume. If any of those paths created a player despite `bgmOn` being false, the create listener would catch it and the assertion would fail. No existing check is removed or loosened.

Nothing outside the test class changes. The helpers call only what the class already uses: `Robolectric.buildActivity`, `shadowOf`, `findViewById` with `R.id` values already in use, and `players`. No new import is needed. The new test names describe the behaviour, in the same style as the existing ones.

@@ -41,10 +41,23 @@
         idle();
     }
 
+    /** The player of the music that started last. */
+    private MediaPlayer currentMusic() {
+        return players.get(players.size() - 1);
+    }
+
+    /** Phonics on the main menu, with the "user leaving" hint a device gives on the way. */
+    private ActivityController<MenuPhonicsActivity> openPhonicsMenu(ActivityController<MenuActivity> menu) {
+        menu.get().findViewById(R.id.btnMenuPhonics).performClick();
+        menu.userLeaving().pause();
+        return Robolectric.buildActivity(
+                MenuPhonicsActivity.class, shadowOf(menu.get()).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void musicPausesOnLeavingOrScreenOffAndComesBack() {
         ActivityController<MenuActivity> menu = openMenu();
-        MediaPlayer bgm = players.get(players.size() - 1);
+        MediaPlayer bgm = currentMusic();
         assertEquals(raw("bgm3"), shadowOf(bgm).getSourceResId());
         assertTrue(bgm.isPlaying());
 
@@ -66,7 +79,7 @@
     @Test
     public void musicGoesOnAcrossInAppMovesAndStaysOffOverAStudyScreen() {
         ActivityController<MenuActivity> menu = openMenu();
-        MediaPlayer bgm = players.get(players.size() - 1);
+        MediaPlayer bgm = currentMusic();
         // A device hints "user leaving" to a screen that starts the app's next one.
         menu.get().findViewById(R.id.btnMenuPhonics).performClick();
         menu.userLeaving().pause();
@@ -85,10 +98,47 @@
     }
 
     @Test
+    public void musicPausesOnLeavingFromThePhonicsMenuAndComesBack() {
+        ActivityController<MenuActivity> menu = openMenu();
+        MediaPlayer bgm = currentMusic();
+        ActivityController<MenuPhonicsActivity> phonicsMenu = openPhonicsMenu(menu);
+        assertTrue(bgm.isPlaying());
+
+        // Home from the second menu: no screen of the app is started, so the music stops.
+        phonicsMenu.userLeaving().pause();
+        assertFalse(bgm.isPlaying());
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertFalse(bgm.isPlaying());
+        phonicsMenu.resume();
+        assertTrue(bgm.isPlaying());
+    }
+
+    @Test
+    public void musicStaysOffWhenTheAppIsLeftWhileTheScreenIsOff() {
+        ActivityController<MenuActivity> menu = openMenu();
+        MediaPlayer bgm = currentMusic();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertFalse(bgm.isPlaying());
+
+        // The app goes to the background before the screen is unlocked.
+        menu.userLeaving().pause();
+        broadcast(Intent.ACTION_USER_PRESENT);
+        assertFalse(bgm.isPlaying());
+        menu.resume();
+        assertTrue(bgm.isPlaying());
+    }
+
+    @Test
     public void noMusicWhenMusicIsOff() {
         UserOptions.getInstance().bgmOn = false; // as the Options screen's Off button sets it
-        openMenu();
+        ActivityController<MenuActivity> menu = openMenu();
         broadcast(Intent.ACTION_USER_PRESENT);
+        menu.userLeaving().pause();
+        menu.resume();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_USER_PRESENT);
+        openPhonicsMenu(menu);
         assertTrue(players.isEmpty());
     }
 }
